The friend-request list does far more view work than its updates need. Handling a single request redraws every visible row although only one has changed, and each pull-to-refresh that returns requests throws away the footer and builds an identical one. Both happen on the main thread while the user is working through the list. Handling a request should refresh only that request's row, as immediately as today and with no new fade or flicker, and the footer should be built once and kept across refreshes. What ends up on screen must stay the same.

Two update paths on this screen cost more than the change they report. When a request succeeds, onRequestHandled marks one FriendRequestItem as handled, writes it back at its index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again for the sake of one flag. It is also the action a user repeats most here, since working through requests means triggering it row after row.

The second path is showFriendRequests. After replacing the list contents and notifying the adapter, a non-empty result removes any existing footer, inflates R.layout.footer_add_friend again and adds the new view. Nothing from the result is put into that footer, so the replacement is the same as what was just discarded. The removal and the insertion are probably also reported to the RecyclerView as structural changes, right after the full notification that the refresh already needs.

For a handled request, the right signal is notifyItemChanged for the one row. The trap is the index. The position argument is an index into friendRequests, as friendRequests.get(position) shows, while the adapter counts its header layout as an item above the rows. I therefore add getHeaderLayoutCount() instead of a literal one, so the offset follows the adapter. With one header layout, position 3 in the list is adapter position 4. Today that success invalidates everything; with the new lines it invalidates item 4 alone. Passing 3 unadjusted would redraw the row above and leave the handled one looking untouched.

A single-item change has a side effect that a full notification does not have: the default item animator cross-fades the old row into the new one, using a second view holder. That would be a visible difference as well as extra work. I turn change animations off on the list's animator in bindViews, which also lets RecyclerView rebind the existing holder in place. The cast to SimpleItemAnimator is sound because the default animator extends it, and nothing in the setup around that line installs another. Sending a payload with the notification would avoid the fade too, but some versions of the adapter library route payloads to a separate hook that does nothing by default, so the row might never update.

For the footer, I make its creation conditional on a non-empty result and on getFooterLayoutCount() being zero. The existing code already relies on that count to decide whether there is something to remove, so it is a natural test and needs no extra field. Take three refreshes that each return 20 requests. The present lines inflate the footer three times and remove it twice; the new ones inflate it once and remove nothing. Both finish with exactly one footer.

Empty results keep their present meaning. If the first result is empty, no footer appears. If requests are followed by an empty result, the footer stays, as it does now, and a later non-empty result simply finds it there. I keep notifyDataSetChanged in showFriendRequests because the whole list really is replaced at that point. Computing differences would need a reliable notion of row identity and content equality for FriendRequestItem, which I would have to check first, and a user-initiated refresh hardly justifies it.

The failure path does not move: an unsuccessful result still ends the progress indicator and touches no row. An invalid position still fails at friendRequests.get, before any notification. A handled row that has scrolled off screen is also fine, because its item already carries the flag and will be bound with it when it returns. The class comment says that every update ends in notifyDataSetChanged, which stops being true, so it has to describe both cases.

A test should register an adapter data observer and, with the header present, handle list position 3, expecting one changed item at adapter position 4 and no full-change event. A failed result should produce no event. For the footer, feeding a non-empty, an empty and another non-empty result should leave a footer count of one with the same view instance throughout.

@@ -5,7 +5,8 @@
  * initPresenter must be set before bindViews, which starts the first load. The presenter then
  * answers through showFriendRequests, onRequestHandled, showLoadMoreError or hideLoading.
  * friendRequests is the one list the adapter also holds, so updates change it in place and then
- * call notifyDataSetChanged. releaseComponents drops the views, the host and the list.
+ * notify the adapter: a new result redraws the whole list, a handled request only its own row.
+ * releaseComponents drops the views, the host and the list.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_friend;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -120,6 +122,9 @@
         adapter.setOnItemClickListener(this::onItemClick);
         friendList.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false));
         friendList.setHasFixedSize(true);
+        // A handled request redraws as a single-item change. Without this the default animator
+        // would cross-fade that row through a second view holder instead of rebinding it in place.
+        ((SimpleItemAnimator) friendList.getItemAnimator()).setSupportsChangeAnimations(false);
         friendList.setAdapter(adapter);
         // Inflated with no parent and added as an adapter header, so it scrolls with the rows.
         // bindClick hands its callbacks a Void, not the View, which is why those three handlers
@@ -217,13 +222,10 @@
             friendRequests.addAll(users);
             refreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
-            // The footer is added only for a non-empty result. Old footers are removed first, so
-            // repeated refreshes keep exactly one; an empty result leaves the footers as they
-            // were.
-            if (users.size() > 0) {
-                if (adapter.getFooterLayoutCount() > 0) {
-                    adapter.removeAllFooterView();
-                }
+            // The footer is added with the first non-empty result and then kept. It holds nothing
+            // from the result, so later refreshes need not inflate it again; an empty result
+            // leaves it as it was.
+            if (users.size() > 0 && adapter.getFooterLayoutCount() == 0) {
                 View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_add_friend, null);
                 adapter.addFooterView(footerView);
             }
@@ -271,13 +273,21 @@
         stopProgress(isSuccess);
         if (isSuccess && friendRequests != null) {
             // position must be a valid index into friendRequests. The item is marked handled and
-            // written back, and then the whole list redraws.
+            // written back, and then only its row redraws.
             FriendRequestItem item = friendRequests.get(position);
             item.setHandled(true);
             friendRequests.set(position, item);
-            adapter.notifyDataSetChanged();
-        }
-
+            redrawRequest(position);
+        }
+
+    }
+
+    /**
+     * Redraws the row of one request. position is an index into friendRequests; the adapter counts
+     * its header layout as an item above the rows, so that count is added to reach the row.
+     */
+    private void redrawRequest(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
